The news and announcement cards are always sized narrower than the screen, so the next card can peek in from the side. When the list holds just one item there is no next card, and the lone card leaves an empty strip on the right that looks like a layout bug. Screens that show a single announcement should be able to have that card use the full width instead. Existing screens must keep their current look unless they ask for the new behaviour, so the option has to be off by default.

Today `bindItem` works out the card width as the screen width minus a density-scaled cut of 70 * 5 * density / 3 pixels. It builds `FrameLayout.LayoutParams` with that width and a height that follows the parent, then applies raw-pixel margins of 10 on the left and 20 on the top, right and bottom. The comment explains the cut: 350 px on a 3x screen, scaled down for lower densities. This narrowing only makes sense in a horizontal carousel, where the shortened card leaves room for the next card to show at the edge. Nothing in the calculation depends on how many items there are, so a one-item list gets the same narrow card and a wide blank area beside it.

What I want is an opt-in flag on the adapter. When it is set and the list has exactly one item, the card takes the full screen width less its own left and right margins. In every other case the width stays as it is now. The flag defaults to false. That matters because the presenter builds the adapter with just `new NewsAnnouncementAdapter<E>(items)`, and that call must keep producing the same cards. A boolean field plus a public setter is enough. The setter returns the adapter so a caller can chain it straight onto the constructor, which avoids a new constructor overload for one option.

I also considered making the stretch automatic whenever there is a single item, since the blank strip is never intended. I decided against it because some screens may want the peek geometry for a consistent look while more items load. An option keeps the current behaviour as the default and lets each screen choose. Another idea was to let callers pass an arbitrary width or cut value. That would push the density arithmetic out to every caller, and it is more than the problem needs.

To stretch correctly, the width has to subtract exactly the horizontal margins that `setMargins` applies. At the moment those are bare literals inside the call. I am pulling them into constants for left, vertical and right, and using the same constants both in `setMargins` and in the new width calculation. The two places then cannot drift apart. The values stay 10, 20 and 20, still in raw pixels. The existing comment already says the margins are not density-scaled, so it stays true and I leave it as is.

The width calculation moves into a private `cardWidth()` helper that `bindItem` calls. The 350 px explanation moves with it, so the comment stays next to the arithmetic it describes. The helper reads `Resources.getSystem().getDisplayMetrics()` exactly as the inline code did. It checks `stretchSingleItem && items.size() == 1` first. Only when both hold does it return the screen width minus `MARGIN_LEFT` and `MARGIN_RIGHT`. Otherwise it returns the old formula unchanged. The file header comment describes how cards are sized, so I extend it to mention the optional single-item stretch.

Worked numbers, using the 1080 px wide 3x screen from the existing comment. The normal width is 1080 - 350 = 730 px, both today and with the flag off. With the flag on and one item, the width becomes 1080 - 10 - 20 = 1050 px. With the flag on and two items, it stays 730 px. On a 360 px wide 1x screen, 70 * 5 * 1 / 3 truncates to 116, so the normal card is 244 px. A stretched single card there is 360 - 30 = 330 px.

Edge cases. An empty list never calls `bindItem`, so the `size() == 1` check never meets zero. The width is computed at bind time from the current item count. If the caller's list grows from one item to two and only the new item is notified, the first card probably keeps its stretched width until it is bound again. The setter's javadoc therefore says the flag takes effect on the next bind. Callers that change the count across one should rebind, for example with a full data-set change, which the base adapter probably inherits from RecyclerView. The same applies to toggling the flag after the adapter is attached. I am not calling any notify method inside the setter, because the intended use is to set the flag once before attaching.

The stretched width ignores any padding on the RecyclerView or its parent, just as the current formula does. If the containing layout adds horizontal padding, the stretched card could be slightly too wide. That still has to be checked against the layout that hosts the list, but it is no worse than today's assumption that the screen width is the available width. The click handler, the radius and the binding calls stay exactly as they are.

A test should pin down four things. With the flag left at its default and a single item, the card's layout width equals the old formula. With the flag on and a single item, the width equals screen width minus 30. With the flag on and two items, every card gets the old width. And the setter returns the same adapter instance, so chaining after the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each news or announcement item as a card sized from the screen
  * width. bindItem sets the card geometry, binds the item, and installs a click handler that routes
- * the clicked item's URL.
+ * the clicked item's URL. Optionally, a list holding a single item shows that card across the full
+ * width instead of leaving the gap meant for the next card to peek in.
  */
 package sdei.customer.xCash.features.home.news;
 
@@ -31,10 +32,32 @@
      */
     private List<E> items;
 
+    // Card margins, in raw pixels like the radius set in bindItem.
+    private static final int MARGIN_LEFT = 10;
+    private static final int MARGIN_VERTICAL = 20;
+    private static final int MARGIN_RIGHT = 20;
+
+    /**
+     * When set, a lone item is drawn across the whole screen width less its margins, since there
+     * is no next card to peek in beside it. Off by default.
+     */
+    private boolean stretchSingleItem;
+
     public NewsAnnouncementAdapter(List<E> items) {
         this.items = items;
         setAnimationEnabled(false);
 
+    }
+
+    /**
+     * Lets a list with only one item fill the screen width. Takes effect on the next bind, so set
+     * it before the adapter is attached, or rebind the items after changing it.
+     *
+     * @return this adapter, for chaining after the constructor
+     */
+    public NewsAnnouncementAdapter<E> setStretchSingleItem(boolean stretchSingleItem) {
+        this.stretchSingleItem = stretchSingleItem;
+        return this;
     }
 
     @Override
@@ -50,13 +73,10 @@
     @Override
     protected void bindItem(int position, ViewHolder holder) {
 
-        // The 350 px cut is that of a 3x-density screen, scaled to this one: a 1080 px wide 3x
-        // screen gives a card 1080 - 350 = 730 px wide, a 360 px wide 1x screen 360 - 116 = 244 px.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels - (int) (70 * 5 * Resources.getSystem().getDisplayMetrics().density / 3);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
         // Height follows the parent. These margins and the radius below are raw pixels, not scaled
         // by density.
-        layoutParams.setMargins(10, 20, 20, 20);
+        layoutParams.setMargins(MARGIN_LEFT, MARGIN_VERTICAL, MARGIN_RIGHT, MARGIN_VERTICAL);
         holder.binding.cardNews.setLayoutParams(layoutParams);
         holder.binding.cardNews.setRadius(20f);
         holder.binding.setNews(items.get(position));
@@ -84,4 +104,19 @@
         });
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Width of each card: narrower than the screen so the next card peeks in, or, when
+     * stretchSingleItem is set and there is exactly one item, the screen width less the margins.
+     */
+    private int cardWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (stretchSingleItem && items.size() == 1) {
+            // Nothing follows the card, so only its own margins are left free.
+            return screenWidth - MARGIN_LEFT - MARGIN_RIGHT;
+        }
+        // The 350 px cut is that of a 3x-density screen, scaled to this one: a 1080 px wide 3x
+        // screen gives a card 1080 - 350 = 730 px wide, a 360 px wide 1x screen 360 - 116 = 244 px.
+        return screenWidth - (int) (70 * 5 * Resources.getSystem().getDisplayMetrics().density / 3);
+    }
 }
